An export's customs reference (refrendo) is stored as five separate columns: district, year, regime, correlative and verifier. Today the only way to read or record a full reference is to handle each of the five parts by hand. Every caller has to know the order, and nothing stops a half-filled reference from being treated as complete. The entity should offer a single way to read the whole reference as text and to set all five parts from such text, rejecting malformed input. Existing per-field access and the stored columns must stay exactly as they are.

The entity maps each column of IVA_EXPORTACIONES to its own field, with a getter and a setter that just read or assign it. The customs reference is spread over refDistAduanero, refAnio, refRegimen, refCorrelativo and refVerificador, with column lengths 3, 4, 2, 10 and 1. Each carries its own EtiquetaAnexo label: distAduanero, anio, regimen, correlativo and verificador. They only mean something together, yet the class treats them as five unrelated strings. Code that wants to show or accept a reference must know the order and join or split the parts itself. It must also decide on its own what to do when one part is missing. That repeated knowledge belongs with the entity that owns the columns.

I want two accessors for the reference as a whole. getRefrendo joins the five parts in the order district, year, regime, correlative, verifier, with a hyphen between them. setRefrendo takes text in that same form and assigns the five fields. The separator is a private static constant, so the getter and the setter cannot drift apart. It is static, so JPA ignores it as state.

I considered two other approaches. One is to write the joined value into numeroRefrendoComp. The other is to compose the parts by plain concatenation, since 3+4+2+10+1 happens to equal that column's length of 20. Both would tie the new behaviour to a column whose meaning the code does not define. The first would also silently change stored data. The column lengths are maxima, not fixed widths, so a correlative shorter than ten characters would make a plain concatenation impossible to split back. A separator keeps the parts recoverable whatever their length, and numeroRefrendoComp stays untouched.

getRefrendo returns null as soon as any part is null or has length zero. The point is that a partly filled reference is never presented as a complete one. Returning something like "028--40-00012345-7" would look plausible and be wrong. Null is what the String getters already return for an unset value, so callers handle it in the familiar way.

setRefrendo treats null as "no reference" and clears all five fields. That mirrors the getter: setRefrendo(getRefrendo()) on an entity with a missing part clears the rest rather than throwing. Any other value is split on the separator with a limit of -1, so trailing empty parts are kept and counted instead of dropped. If there are not exactly five parts, it throws IllegalArgumentException. Each part must also be non-empty and no longer than its column; a private static helper checks this and names the part by its EtiquetaAnexo label in the message. All five parts are checked before any field is assigned, so a rejected value leaves the entity exactly as it was.

Examples with parts "028", "2015", "40", "00012345", "7". Today there is no whole-reference accessor, so a caller gets these five strings only through five getters. Under the new lines getRefrendo returns "028-2015-40-00012345-7". Passing that string back to setRefrendo assigns the same five values. If refCorrelativo is null, getRefrendo returns null. setRefrendo("028-2015-40-00012345") has four parts and throws. setRefrendo("0281-2015-40-00012345-7") fails because the district part has four characters against a maximum of three. In both failing cases every field keeps its previous value.

One edge case is a part that itself contains a hyphen. Such a value could only come from the plain setters, since setRefrendo never produces it. getRefrendo would still join it, but splitting the result would give more than five parts and be rejected. I accept that: the reference parts are codes and digits, and rejecting the round trip is better than guessing where the boundaries were. Surrounding whitespace is not trimmed either. It counts toward the length like any other character, because the plain setters store values as given and I do not want the two paths to disagree.

The entity uses field access, since @Id sits on a field. The new methods therefore do not become persistent properties, and no @Transient is needed. No column, length or named query changes, so the stored format is the same. The helper that reads EtiquetaAnexo labels probably reflects over annotated fields rather than methods. The new methods carry no annotation, so they should not show up there, but that still has to be checked.

Several comments become false and must be mended. The header says none of the accessors validate or derive anything; that now holds only for the per-field accessors. The comment above the getters says each accessor from here on does no checks on length, range or null, and the new pair does both. I also add a short comment before the first reference field saying that the five REF_ columns form the customs reference read and written together. That way someone editing one of those column lengths knows the setter's limits follow them.

The limits in setRefrendo are literal numbers that repeat the @Column lengths. I considered reading them from the annotations through reflection. That would be heavier than the feature and slower on every call, so the comment link is the lighter safeguard. Nothing here needs a new import: the code uses only String, StringBuilder and IllegalArgumentException.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The test that builds an Exportacion and reads getNumeroIdClienteExp touches none of the reference fields, so it compiles and behaves as before.

A test should pin down several things. getRefrendo returns the hyphen-joined value when all five parts are set, and null when any one is null or empty. setRefrendo followed by getRefrendo returns the same string. setRefrendo(null) clears all five fields. A value with four or six parts throws. An over-long part and an empty part each throw, with all previous field values unchanged. A correlative shorter than ten characters is accepted.

@@ -2,7 +2,8 @@
  * Maps one row of the IVA_EXPORTACIONES table to a JPA entity holding the data of a single export
  * record: voucher numbers and dates, customs reference parts, FOB amounts, customer identification
  * and load-tracking fields. Every persistent field is a plain column with a getter and setter, and
- * none of the accessors validate or derive anything. Rows are keyed by an application-supplied
+ * the per-field accessors validate or derive nothing; only getRefrendo and setRefrendo join and
+ * split the five customs reference parts as one value. Rows are keyed by an application-supplied
  * hash, and a named query finds rows by header code, detail hash and load state. Many fields also
  * carry an EtiquetaAnexo annotation with a name that differs from the field name.
  */
@@ -38,6 +39,9 @@
     // compatible.
     private static final long serialVersionUID = 1L;
 
+    // Placed between the five customs reference parts by getRefrendo and expected by setRefrendo.
+    private static final String SEPARADOR_REFRENDO = "-";
+
     // This column and RUC_CONTRIB_INFORMAN are the only non-key columns declared non-nullable, so
     // both must be set before the entity is written.
     @Column(name = "CODIGO_PERIODO_INFOR", nullable = false, length = 3)
@@ -141,6 +145,8 @@
     @Column(name = "RAZON_SOCIAL_CLI", length = 60)
     private String razonSocialCli;
 
+    // The five REF_ columns below hold the parts of the customs reference. getRefrendo and
+    // setRefrendo read and write them together and enforce the same lengths as these columns.
     @EtiquetaAnexo(nombre = "anio")
     @Column(name = "REF_ANIO", length = 4)
     private String refAnio;
@@ -221,8 +227,9 @@
     @Column(name = "FECHA_CARGA")
     private Date fechaCarga;
 
-    // Each accessor from here on only reads or assigns its field, with no checks on length, range
-    // or null.
+    // Each per-field accessor from here on only reads or assigns its field, with no checks on
+    // length, range or null. getRefrendo and setRefrendo are the exception: they work on the five
+    // customs reference parts at once and check them.
     public String getCodigoPeriodoInfor() {
         return codigoPeriodoInfor;
     }
@@ -468,6 +475,53 @@
         this.refVerificador = refVerificador;
     }
 
+    // Joins the customs reference parts in the order district, year, regime, correlative and
+    // verifier, separated by SEPARADOR_REFRENDO. Returns null when any part is null or empty, so a
+    // partially filled reference is never presented as complete.
+    public String getRefrendo() {
+        String[] partes = {refDistAduanero, refAnio, refRegimen, refCorrelativo, refVerificador};
+        StringBuilder refrendo = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i] == null || partes[i].length() == 0) {
+                return null;
+            }
+            if (i > 0) {
+                refrendo.append(SEPARADOR_REFRENDO);
+            }
+            refrendo.append(partes[i]);
+        }
+        return refrendo.toString();
+    }
+
+    // Splits a reference written as getRefrendo returns it and assigns the five parts. A null value
+    // clears all five. Any other value must have exactly five non-empty parts, each no longer than
+    // its column, otherwise an IllegalArgumentException is thrown and no part is changed.
+    public void setRefrendo(String refrendo) {
+        if (refrendo == null) {
+            this.refDistAduanero = null;
+            this.refAnio = null;
+            this.refRegimen = null;
+            this.refCorrelativo = null;
+            this.refVerificador = null;
+            return;
+        }
+        String[] partes = refrendo.split(SEPARADOR_REFRENDO, -1);
+        if (partes.length != 5) {
+            throw new IllegalArgumentException("Customs reference must have 5 parts separated by "
+                    + SEPARADOR_REFRENDO + ": " + refrendo);
+        }
+        validarParteRefrendo("distAduanero", partes[0], 3);
+        validarParteRefrendo("anio", partes[1], 4);
+        validarParteRefrendo("regimen", partes[2], 2);
+        validarParteRefrendo("correlativo", partes[3], 10);
+        validarParteRefrendo("verificador", partes[4], 1);
+        this.refDistAduanero = partes[0];
+        this.refAnio = partes[1];
+        this.refRegimen = partes[2];
+        this.refCorrelativo = partes[3];
+        this.refVerificador = partes[4];
+    }
+
     public String getRucContribInforman() {
         return rucContribInforman;
     }
@@ -582,4 +636,12 @@
     public void setFechaCarga(Date fechaCarga) {
         this.fechaCarga = fechaCarga;
     }
+
+    // Rejects a customs reference part that is empty or longer than its column allows.
+    private static void validarParteRefrendo(String nombre, String parte, int longitudMaxima) {
+        if (parte.length() == 0 || parte.length() > longitudMaxima) {
+            throw new IllegalArgumentException("Customs reference part " + nombre + " must have 1 to "
+                    + longitudMaxima + " characters: " + parte);
+        }
+    }
 }
